The update notice on the home screen cannot be dismissed. It is non-cancelable and has a single "点击更新" button, so the only way past it is to open the download link. Anyone who does not want to update right now is stuck, and a user who has decided not to take a release sees the same notice again on every check. Users should be able to postpone the notice or skip that release for good. A newer release should still be announced. The notice details should also stop being shared between the network thread and the main thread without hand-off.

Today `updateApp` fetches a JSON notice, and `onResponse` runs on OkHttp's callback thread. That callback writes `upVersion`, `versionString` and `apk` straight into the fragment's fields. It then compares `upVersion` with the installed `versionCode` and, when the installed one is lower, sends an empty `Message` to `mHandler1`. The handler calls `PopTips`, which builds a dialog with `setCancelable(false)` and exactly one positive button. That button fires an `ACTION_VIEW` intent on `apk`. The notice therefore offers no way out other than going to the download.

Because `updateApp` runs from `onCreate`, the check happens for every new fragment instance. A user who decides to stay on the installed version is shown the blocking notice again each time a fresh `HomeFragment` is created. From the user's side, that is the gap. The notice needs a way to close it for now and a way to say "not this version", and the second choice has to survive restarts.

For "later", a neutral button with a null listener is enough. An `AlertDialog` dismisses itself when any of its buttons is pressed, so nothing has to be stored. The next fragment instance checks again and shows the notice again, which is the meaning of postponing. I keep `setCancelable(false)` on purpose. A back press should not silently count as a choice, and each of the three buttons now says what it does.

For "skip", the skipped version has to be persisted. The fragment already stores a permission flag in the remind table through `RemindbaseHelper`. I would rather not put an update preference into that table. `rbh` is assigned only when the video tool is tapped, so it is not guaranteed to exist when the notice appears. The table's ids also look like a scheme that other code probably relies on. A small private `SharedPreferences` file from the platform holds one int and needs no schema. I store the highest version the user chose to skip, read it back with a default of 0, and announce a version only when it is strictly greater than that value. A later release therefore cancels the skip on its own, with no bookkeeping.

The threading needs attention at the same time, because the new comparison reads the very fields that are written off the main thread. Right now `versionString` and `apk` are plain fields assigned on OkHttp's thread and read in `PopTips` on the main thread. The only thing ordering those writes before the reads is the message queue. The handler is also built with the no-argument `Handler()` constructor. It binds to whatever looper the constructing thread has, and its comment admits as much. Fragments are normally created on the main thread, so that probably works, but it is implicit.

I bind `mHandler1` to `Looper.getMainLooper()` so that `handleMessage` always runs on the main thread. Then the parsed values travel inside the message as a small immutable holder in `msg.obj`. `onResponse` now parses into locals. `handleMessage` unpacks the holder, compares it with the skipped version, and only then copies it into the three fields before calling `PopTips`. The fields are written and read on one thread only, and `PopTips` keeps its public no-argument signature in case anything else calls it.

I considered doing the skipped-version comparison in `onResponse` and not posting at all for a skipped release. That would mean reading preferences through `getActivity()` on a background thread, adding one more place where a detached fragment throws inside the catch. `handleMessage` already checks `getActivity() != null`, so the preference read sits behind that guard. The cost of deciding there is one extra message in the rare case of a skipped release, which is negligible.

Another option the code suggests is to reuse the remind table with a new id, the way flag 10010 is used. Besides the `rbh` timing problem, that table stores string values under string ids. A version number compared with greater-than fits a typed int preference better. The preference file is new and nothing else reads it, so no existing stored data changes meaning.

Take an installed `versionCode` of 3, a remote `"version"` of `"4"`, and nothing skipped. Today 3 < 4 posts a message and the single-button dialog appears. With the new lines, the same message carries version 4. `handleMessage` sees 4 > 0, fills the fields and shows the notice with "点击更新", "稍后提醒" and "跳过此版本". If the user presses skip, 4 is saved. On the next check the same response still posts, since 3 < 4, but 4 > 4 is false and no dialog appears. When the server later reports `"5"`, 5 > 4 holds and the notice returns.

Now take an installed `versionCode` of 5 and a remote `"4"`. Both before and after, `oldVersion < remoteVersion` is false, no message is sent, and nothing is shown. The catch block still swallows a malformed body, a missing key or a non-numeric version exactly as before, because the parsing lines keep the same calls and only assign to locals. I amend the comment about the example so it says where the skip decision is made.

On edge cases, `saveSkippedVersion` can run from a button click, and I guard it against a null activity, though the dialog is attached to the activity and this is unlikely. The skip button saves `upVersion`, which `handleMessage` set just before building the dialog, so it saves the version the user is actually looking at. If two checks ever raced, each message carries its own holder, but the skip button reads `upVersion` only when pressed, so the dialog text and the saved number can come from different responses. A default of 0 is safe, because a message is only posted when the remote version exceeds an installed `versionCode`, which is at least 1.

I also correct the comments this makes false. The handler's comment no longer claims the message carries no data or that it runs on the constructing thread. The fields' comment no longer says they are written on OkHttp's thread. The `PopTips` comment no longer says the update button is the only way to close the notice.

A test should pin down three things. The notice appears when the remote version exceeds both the installed and the skipped versions. Pressing skip stores the shown version in the preference file. A later response with that same version produces no dialog while a higher one does. A further check should confirm that the "later" button stores nothing, so the next fragment instance shows the notice again. Finally, the existing behaviour should be covered too, namely that an equal or lower remote version never posts a message.

The imports grow by `Context`, `SharedPreferences` and `Looper`, all platform classes. The change touches nothing outside the update path. The tool list, the permission dialog and the video picker launch are left alone, and `MainActivity` still constructs the fragment with its no-argument constructor.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,24 +70,37 @@
      */
     private RemindbaseHelper rbh;
     /**
-     * These three fields are written on OkHttp's callback thread and read later on the main thread
-     * by PopTips.
+     * The notice that PopTips shows. These three fields are written only on the main thread, from
+     * the UpdateInfo a message carries, right before the dialog is built.
      */
     private int upVersion;
     private String versionString;
     private String apk;
+    /**
+     * Preference file and key holding the highest remote version the user chose to skip; a notice
+     * is shown only for a version above it.
+     */
+    private static final String UPDATE_PREFS = "update_notice";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private List<Collected> data = new ArrayList<>();
 
     /**
-     * Created on the thread that constructs the fragment, so handleMessage runs there; the message
-     * carries no data and only triggers PopTips. The getActivity check skips the dialog when the
-     * fragment was detached before the message arrived.
-     */
-    Handler mHandler1 = new Handler() {
+     * Bound to the main looper, so handleMessage always runs on the main thread. The message
+     * carries the UpdateInfo parsed from the response; it is copied into the fields PopTips reads
+     * only here. The getActivity check skips the dialog when the fragment was detached before the
+     * message arrived, and a version the user skipped is not shown again.
+     */
+    Handler mHandler1 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (getActivity() != null) {
-                PopTips();
+            if (getActivity() != null && msg.obj instanceof UpdateInfo) {
+                UpdateInfo info = (UpdateInfo) msg.obj;
+                if (info.version > getSkippedVersion()) {
+                    upVersion = info.version;
+                    versionString = info.versionString;
+                    apk = info.apk;
+                    PopTips();
+                }
             }
         	super.handleMessage(msg);
         }
@@ -266,19 +282,22 @@
                             // the notice.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             //得到Json数据
-                            upVersion = Integer.valueOf(jsonObject.getString( "version"));
+                            int remoteVersion = Integer.valueOf(jsonObject.getString( "version"));
                             //返回字符串类型
-                            versionString = jsonObject.getString( "versionString");
-                            apk = jsonObject.getString( "apk");
+                            String remoteVersionString = jsonObject.getString( "versionString");
+                            String remoteApk = jsonObject.getString( "apk");
                             // Example: an installed versionCode of 3 and a remote version of "4"
                             // give 3 < 4, so a message is posted; an equal or lower remote value
-                            // shows nothing.
+                            // shows nothing. Whether the user skipped that version is decided on
+                            // the main thread when the message arrives.
                             int oldVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
 
-                            if (oldVersion < upVersion){
+                            if (oldVersion < remoteVersion){
                                 // The dialog is not built here because this callback runs off the
-                                // main thread; the handler moves that work there.
+                                // main thread; the handler moves that work there, together with
+                                // everything parsed from this response.
                                 Message message = new Message();
+                                message.obj = new UpdateInfo(remoteVersion, remoteVersionString, remoteApk);
                                 //交给主线程的handler弹出提示
                                 mHandler1.sendMessage(message);
 
@@ -297,8 +316,10 @@
 
     //弹出更新公告
     public void PopTips() {
-            // The dialog is not cancelable and has only the update button, so it stays until that
-            // button is pressed; the button opens the stored apk string as a URI with ACTION_VIEW.
+            // The dialog is not cancelable, so it stays until one of its buttons is pressed. The
+            // update button opens the stored apk string as a URI with ACTION_VIEW, the later button
+            // only closes it so the next check asks again, and the skip button stores upVersion so
+            // this version is not announced again; a newer version still is.
             new android.app.AlertDialog.Builder(getActivity())
                     .setTitle("公告：")
                     .setMessage(versionString)
@@ -312,9 +333,46 @@
                             startActivity(intent);
                         }
                     })
+                    .setNeutralButton("稍后提醒", null)
+                    .setNegativeButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            saveSkippedVersion(upVersion);
+                        }
+                    })
                     .create()
                     .show();
 
     }
 
+    // Reads the highest version the user chose to skip; 0 when nothing was skipped yet, so any
+    // announced version still shows. Called only while the fragment has an activity.
+    private int getSkippedVersion() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(int version) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    // What one successful check parsed; handed to the main thread inside the message.
+    private static final class UpdateInfo {
+        final int version;
+        final String versionString;
+        final String apk;
+
+        UpdateInfo(int version, String versionString, String apk) {
+            this.version = version;
+            this.versionString = versionString;
+            this.apk = apk;
+        }
+    }
+
 }
